When a message turns on the action bar or titles but its config entry leaves out a content string, sendMessage fails. The stack trace is printed and the remaining channels are silently dropped. A missing title line even discards a subtitle that is configured. A missing string should only leave out that piece, so everything else that is configured still reaches the player.

Today the action bar branch reads `actionbar.content` with getString and calls `replace` on the result right away. The title branch does the same with `titleContent` and `subtitleContent`. When one of those keys is absent, getString probably returns null, because a messages file rarely has defaults for each entry. The first `replace` then throws a NullPointerException. The catch block at the end prints it and returns. The chat lines are already sent by that point, but every channel after the failing one is lost. A typo or a removed line in the config therefore costs more than the one broken piece, and the only sign of it is a stack trace in the console.

Take `EVENT_GAPPLES_COOLDOWN_OVER` with the action bar enabled and no `content`, and titles enabled with `titleContent` "Cooldown over". Callers pass a single "" placeholder for this key, so the placeholder loop breaks at once. Today the action bar throws and the title never appears. After the change, the action bar is skipped and the title "Cooldown over" is sent. Now take titles with a `titleContent` but no `subtitleContent`. Today the title is fully processed, and then `subtitleLine.replace` throws before sendTitle, so nothing shows. After the change, the title is shown with an empty subtitle.

The two channels need different handling. An action bar with no text has nothing to show, and sending an empty one would probably clear whatever bar the player already sees. So I read the content once, before the player check, and run the branch only when the sender is a Player and the content is non-null. That keeps the existing body almost untouched; the local `messageLine` simply starts from that value. A title has two halves that matter on their own, so a missing half becomes the empty string and the other half still goes through. I considered skipping the whole title when either half is missing, but that would repeat today's loss of a valid subtitle. If both halves are absent, sendTitle gets two empty strings, which shows nothing visible.

I deliberately leave the chat branch alone. getStringList already yields an empty list for a missing key, so that loop simply sends nothing. I also keep the catch-all, because other failures can still happen, for example inside the colour or PlaceholderAPI processing. Its comment, however, names a missing content string as the typical cause. That stops being true, so I reword it to speak of other unexpected failures. The header's statement that an exception ends the call stays accurate.

A test should pin down three things. A missing action bar content still lets the titles through. A title with only `titleContent` arrives with an empty subtitle. A title with only `subtitleContent` arrives with an empty title and the processed subtitle. Console senders should still get chat only, since both branches keep their Player check.

@@ -107,11 +107,14 @@
             //Actionbar
             if (main.configHandler.msgFile.getBoolean("messages." + message + ".actionbar.enabled")) {
                 // Console and other non-player senders get no action bar.
-                if (cms instanceof Player) {
+                // Only one content string is read here, unlike the list used for chat. A missing
+                // entry leaves the action bar unsent instead of failing the whole call, so the
+                // titles below still get their chance.
+                String actionbarContent = main.configHandler.msgFile.getString("messages." + message + ".actionbar.content");
+                if (cms instanceof Player && actionbarContent != null) {
                     Player p = ((Player) cms);
 
-                    // Only one content string is read here, unlike the list used for chat.
-                    String messageLine = main.configHandler.msgFile.getString("messages." + message + ".actionbar.content");
+                    String messageLine = actionbarContent;
                     int placeholderAmount = 0;
                     for (String placeholder : placeholders) {
                         if (placeholder.isEmpty()) {
@@ -142,6 +145,11 @@
 
                     //Title
                     String titleLine = main.configHandler.msgFile.getString("messages." + message + ".titles.titleContent");
+                    // A missing title or subtitle is shown as empty, so the other half still
+                    // reaches the player instead of the whole title failing.
+                    if (titleLine == null) {
+                        titleLine = "";
+                    }
                     int placeholderAmount1 = 0;
                     for (String placeholder : placeholders) {
                         if (placeholder.isEmpty()) {
@@ -161,6 +169,9 @@
 
                     //Subtitle
                     String subtitleLine = main.configHandler.msgFile.getString("messages." + message + ".titles.subtitleContent");
+                    if (subtitleLine == null) {
+                        subtitleLine = "";
+                    }
                     int placeholderAmount2 = 0;
                     for (String placeholder : placeholders) {
                         if (placeholder.isEmpty()) {
@@ -184,8 +195,8 @@
                 }
             }
         } catch (Exception ex) {
-            // A malformed entry, such as a missing content string, ends up here; the stack trace
-            // is printed and the caller sees no exception.
+            // Any other unexpected failure ends up here; missing content strings are handled
+            // above. The stack trace is printed and the caller sees no exception.
             ex.printStackTrace();
         }
     }
